Callers have no way to ask whether the optional Facebook module is packaged without side effects. The only lookups also initialize the class, which runs its static setup and writes log lines. A Facebook option should only be offered when the module is present. A quiet availability check is wanted that reports whether both Facebook classes are present, runs none of their initialization and never throws.

Both lookups in the bridge go through the one-argument Class.forName. The doc comment on loadFacebookClass already says this initializes FacebookUtil, so its static initializer runs on the first successful lookup. Both lookups also log. Today a caller that only wants to know whether to offer Facebook sharing must call loadFacebookClass or loadThirdFbClass and compare with null. That starts the Facebook module as a side effect of asking. A failing static initializer is an Error that these loaders do not catch, so merely asking can blow up. Checking only one of the two classes also says nothing about the other, and the program needs both.

I want a public isFacebookAvailable that uses the three-argument Class.forName with initialize set to false and the bridge's own class loader. It loads both class names and returns true only when both resolve. I considered making the two loaders optionally non-initializing, but every forwarding method relies on loadFacebookClass returning a usable class, and invoking a static method initializes the class anyway, so their behaviour should stay as it is. A separate check keeps the loaders unchanged for existing callers and answers the presence question on its own.

The two class-name strings now appear in both the loaders and the check. I am moving them into private constants, FACEBOOK_UTIL_CLASS and THIRD_FB_CLASS, next to TAG, so the check and the loaders cannot drift apart. The values stay character for character what the loaders use now. The forwarding methods and the loaders keep their signatures and results, so the SDKManager calls to forwardActivityResult and the openShare methods behave exactly as before.

On edge cases: ClassNotFoundException means the module is not packaged, so the answer is false. A class can also be present while something it links against is missing, for example a superclass or dependency that was stripped. Loading without initializing can still raise NoClassDefFoundError or another LinkageError. I catch LinkageError and answer false, because such a module is unusable and the check promises never to throw. I deliberately do not catch every Throwable. The check does not log, since it is meant to be cheap and may be called often while building UI. A test should pin down three things. Both classes present gives true. Either one missing gives false. The FacebookUtil static initializer has not run after a call to the check alone.

Some examples. With FacebookUtil absent, a caller today gets null from loadFacebookClass plus two debug lines, "getFacebookUtil" and "getFacebookUtil...return null". Under the new check it gets false and no output. With both classes packaged, loadFacebookClass today returns the class and has already run its static initializer. The new check returns true and leaves initialization to the first real forwarding call.

@@ -23,6 +23,8 @@
 
 public class FacebookBridge {
     private static final String TAG = "hgsdk." + FacebookBridge.class.getSimpleName();
+    private static final String FACEBOOK_UTIL_CLASS = "com.misaza.global.third.facebook.FacebookUtil";
+    private static final String THIRD_FB_CLASS = "com.misaza.global.third.facebook.ThirdFB";
 
     /**
      * Class.forName also initializes the class, so its static initializer runs on the first
@@ -34,7 +36,7 @@
         Class<?> facebookUtilClass = null;
         try {
             Logger.d(TAG, "getFacebookUtil");
-            facebookUtilClass = Class.forName("com.misaza.global.third.facebook.FacebookUtil");
+            facebookUtilClass = Class.forName(FACEBOOK_UTIL_CLASS);
         } catch (ClassNotFoundException e) {
             Logger.d(TAG, "getFacebookUtil...return null");
             return null;
@@ -132,7 +134,7 @@
         Class<?> thirdFbClass = null;
         try {
             Logger.d(TAG, "getThirdFB");
-            thirdFbClass = Class.forName("com.misaza.global.third.facebook.ThirdFB");
+            thirdFbClass = Class.forName(THIRD_FB_CLASS);
         } catch (ClassNotFoundException e) {
             Logger.d(TAG, "getThirdFB...return null");
             return null;
@@ -140,4 +142,23 @@
         }
         return (Class<? extends BaseThird>) thirdFbClass;
     }
+
+    /**
+     * Reports whether both FacebookUtil and ThirdFB are packaged. The classes are loaded without
+     * being initialized, so no static initializer runs and nothing is logged. A class that is
+     * present but cannot be linked counts as unavailable, so this never throws for a missing or
+     * broken Facebook module.
+     */
+    public static boolean isFacebookAvailable() {
+        ClassLoader loader = FacebookBridge.class.getClassLoader();
+        try {
+            Class.forName(FACEBOOK_UTIL_CLASS, false, loader);
+            Class.forName(THIRD_FB_CLASS, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
